Setting up a WebView through kinds 6 and 28 writes the cookie store to persistent storage before the callback returns. That can block the UI thread on disk I/O while the user waits for the page. Set-up should return without waiting for that write. Cookies must still be saved each time, although they may now reach storage shortly after the callback returns.

Kinds 6 and 28 both cast the input to a `WebView` and then run the same `CookieManager` sequence. They accept cookies, accept third-party cookies for that view, log both settings, and call `flush()`. Android documents `flush()` as blocking its caller until the cookies are written, possibly with I/O. A `WebView` has to be used on its UI thread, so that is the thread that waits. The JavaScript and DOM storage settings are applied only after the write finishes, and the callback cannot return before then.

Nothing after `flush()` in this sequence needs its result, since it returns no value and the settings block that follows only touches `origin.settings`. The wait therefore gains nothing here. I could drop the call, or skip it when cookies are already accepted, but either choice would lose an explicit save of whatever cookies are pending at that moment. Running `flush()` on a short-lived named thread keeps one save per invocation and takes the blocking part off the UI thread. An executor would need an owner and a lifetime, which is more than a single call per set-up justifies. Because both kinds carry the same sequence, I move it into one private function, `enableCookies`, so that the two kinds cannot drift apart on where the write happens.

Only `flush()` moves. `setAcceptThirdPartyCookies` and `acceptThirdPartyCookies` take the `WebView`, so they stay on the calling thread, as do `CookieManager.getInstance()` and both log calls. The log texts and their order remain the same. The lambda given to the thread uses the `CookieManager` receiver and not `origin`, so a slow write does not keep the view alive.

Take kind 28 with a valid `WebView`, and suppose the write takes 40 ms. At present the callback holds the UI thread for those 40 ms, then enables both settings and returns `Unit`. With the new code it starts the thread, enables both settings straight away and returns `Unit`, while the 40 ms pass on the `cookie-flush` thread. For an input that is not a `WebView`, such as a string, the cast still throws `ClassCastException` before any cookie work, so no thread starts.

The visible difference is in timing: when the callback returns, the cookies may not be on disk yet, and a process killed in that short window could miss this particular save. I accept that, because these lines only configure a view and add no cookie of their own; whether any caller relies on the write being complete on return still has to be checked. Two set-ups in quick succession can overlap their flushes, which should be harmless, as each only asks for the current cookies to be stored. A test should use a `CookieManager` whose `flush()` blocks on a latch, and check for both kinds that `invoke` returns `Unit` with both settings enabled while the latch is closed. It should also check that `flush()` is called exactly once, on a thread other than the caller's.

@@ -58,15 +58,7 @@
             }
             6 -> {
                 val origin = input as WebView
-                // Enables cookies, including third-party cookies for this view, logs both
-                // settings, and then flushes the cookie store to persistent storage.
-                with(CookieManager.getInstance()) {
-                    setAcceptCookie(true)
-                    setAcceptThirdPartyCookies(origin, true)
-                    LoggerHolder.logger.log("accept cookies : ${acceptCookie()}")
-                    LoggerHolder.logger.log("third party cookies : ${acceptThirdPartyCookies(origin)}")
-                    flush()
-                }
+                enableCookies(origin)
                 origin.settings.apply {
                     javaScriptEnabled = true
                     domStorageEnabled = true
@@ -195,13 +187,7 @@
             }
             28 -> {
                 val origin = input as WebView
-                with(CookieManager.getInstance()) {
-                    setAcceptCookie(true)
-                    setAcceptThirdPartyCookies(origin, true)
-                    LoggerHolder.logger.log("accept cookies : ${acceptCookie()}")
-                    LoggerHolder.logger.log("third party cookies : ${acceptThirdPartyCookies(origin)}")
-                    flush()
-                }
+                enableCookies(origin)
                 origin.settings.apply {
                     javaScriptEnabled = true
                     domStorageEnabled = true
@@ -214,4 +200,18 @@
             }
         }
     }
+
+    // Enables cookies, including third-party cookies for this view, logs both settings, and then
+    // starts a flush of the cookie store to persistent storage without waiting for it.
+    private fun enableCookies(origin: WebView) {
+        with(CookieManager.getInstance()) {
+            setAcceptCookie(true)
+            setAcceptThirdPartyCookies(origin, true)
+            LoggerHolder.logger.log("accept cookies : ${acceptCookie()}")
+            LoggerHolder.logger.log("third party cookies : ${acceptThirdPartyCookies(origin)}")
+            // flush() blocks its caller and may perform disk I/O, so keep it off the UI thread.
+            // The calls above take the WebView and have to stay on the calling thread.
+            Thread({ flush() }, "cookie-flush").start()
+        }
+    }
 }
